The computed repayment schedule can show interest in the wrong rows. When the day-based interest of the earlier periods adds up to more than the total, every earlier row is zeroed and the whole total is moved to the last row, even though most of it was earned earlier. When a period uses up exactly the remaining interest, that row shows 0 and the last row also shows 0, so the interest disappears from the schedule. Each period should keep the interest that still fits within the total, and the rows should always add up to the total to the cent.

In computed mode, recalculate first works out totalInterest as principal × days × annualRate / 36500, unrounded. It then walks the repayment dates. Every period except the last gets its day-based interest from calcInterest. That method formats the amount to two decimals, and Double.parseDouble reads it back. The amount is added to paidInterest. If paidInterest has then reached totalInterest, the row's displayed amount is set to 0, but the full amount stays counted in paidInterest. The last period takes totalInterest − paidInterest. If that is negative it is clamped to 0 and isLastLessThanZero is set, and a final loop then zeroes every earlier row and puts the whole total into the last one.

Two cases come out badly. The first is the overshoot case that the comment itself describes. With a total of 65.75 and earlier periods of 40 and 30, the second period pushes paidInterest to 70, so its row shows 0. The last remainder is −4.25, which sets the flag, and the schedule ends up as 0, 0 and 65.75. The 40 earned in the first period vanishes from its own row and turns up at the end. What the investor expects to see is 40, then the 25.75 that still fits, then 0.

The second case is worse, because nothing corrects it. Take a principal of 36500 at a rate of 10 over 10 days. The total is exactly 100.0. If the first of two dates ends a 10-day period, calcInterest yields "100.00" and then 100.0. paidInterest equals totalInterest, so the test totalInterest <= paidInterest zeroes that row. The last period's remainder is 0, which is not negative, so the flag stays false. The schedule shows 0 and 0, and the interest is gone from the list entirely. The cause is that the comparison happens after the period's full amount has been counted, while the row is simply blanked instead of trimmed.

There is also a quieter mismatch. totalInterest is never rounded, but each earlier row is rounded through the string round trip, so the last row's remainder carries fractions of a cent. Formatting hides this, and the displayed rows usually still add up. Still, the arithmetic mixes rounded and unrounded amounts, and the string round trip is fragile. If CommonUtils.formatTwoDecimals groups thousands or follows the device locale, which is probably worth checking, then parseDouble on a large period's interest would throw.

I want one rule that covers both the overshoot and the exact-hit case: every non-last period takes its day-based interest, capped at what is left of the total, and the last period takes whatever remains. Under that rule, paid interest can never exceed the total. The remainder for the last row is therefore never negative, so the clamp, the isLastLessThanZero flag and the redistribution loop have nothing left to do, and I drop them. The rows add up to the total by construction.

To make "add up" exact rather than approximate, I do the bookkeeping in whole cents held in longs. The total becomes toCents of the same formula. Each period's interest becomes toCents of the same per-day formula, in a private calcInterestCents that replaces calcInterest. The row amount is cents / 100.0. toCents is Math.round(amount * 100). The formulas stay character for character the same as today. Only the rounding point moves from a formatted string to arithmetic. calcInterest was private and had one caller, so replacing it affects nobody else.

I considered a smaller alternative that the code itself suggests: keep the doubles and only fix the comparison, capping _interest at totalInterest − paidInterest. That handles the exact-hit case. But it keeps comparing an unrounded total against rounded parts, so a cap could land on a fraction of a cent, and the parse round trip would stay. Another option is to keep the redistribution loop and just trigger it in more cases. That would only spread the existing distortion further. Cents make the cap, the remainder and the sum all exact, and they cost only a helper method and a few long locals.

totalInterest and paidInterest stay as fields and keep their meaning. totalInterest becomes the total rounded to the cent, and paidInterest is set after the loop to what was actually handed out. Both are private and are read nowhere else in the class, so only their precision changes. setPrincipal currently sets both fields and then calls recalculate, which immediately sets them again. I remove the duplicate lines so the field values have a single source. setPrincipal still stores the principal, rebuilds the rows and calls notifyDataSetChanged.

Besides the cap, I also clamp a non-last period at 0. TimeUtils.daysBetween probably returns a negative count when the repayment dates are out of order. Today that produces a negative row and inflates the last one. Because the whole point is that each period takes its share of one total, a negative share does not fit that rule. This only matters for malformed date lists. If the total itself is negative, which needs a negative principal or rate, the last row would still show that negative remainder. I leave that alone, since no sensible input produces it.

The rest of the loop stays untouched. That covers how lastTime is picked from startDate or the previous date, the adjustFirst test with its Long.parseLong(startDate) inside the short-circuit, the date part of each row, and the "- -" placeholder versus the formatted principal in the capital column. Plan-item mode does not run recalculate, and getCount and getView read the rows the same way as before, so the adapter built from bean.getResultData() is not affected at all. The adapter built in the repayment-plan activity with investMoney, productApr and the dates gets the same rows whenever the earlier periods stay below the total and none is negative.

Here is an ordinary case to check that claim. With a principal of 10000 at 8 over 30 days, split into two 15-day periods, the total is 65.7534. Today the first row is 32.88, from the formatted 32.8767. The last row is the remainder, 32.8734, shown as 32.87. With cents, the total is 6575 and the first period rounds 3287.67 up to 3288. The last period is 6575 − 3288 = 3287. The displayed rows are again 32.88 and 32.87. For the overshoot example, the new rows are 40, 25.75 and 0 instead of 0, 0 and 65.75. For the exact-hit example, they are 100.00 and 0 instead of 0 and 0.

One subtle point is rounding mode. Math.round rounds half up. formatTwoDecimals may round half-even, which still has to be checked. The two differ only when an amount falls exactly on half a cent, so in rare cases a row could move by one cent compared with today. The rows' sum would still match the total exactly, and I accept that trade.

The comments have to follow the code. The comment on the last period no longer talks about clamping. The comment on the non-last branch explains the cap. The worked example that ended in 0, 0 and 65.75 now gives 40, 25.75 and 0. A short note at the top of recalculate says that amounts are kept in cents. The Chinese doc comment on the interest helper changes from formatting to rounding to cents.

A test should pin down five things. The rows must add up exactly to the rounded total for random principals, rates and date sets. With the 65.75 total and periods of 40 and 30, the rows must be 40, 25.75 and 0. With the 36500, 10 and 10-day example, the first row must be 100.00. An out-of-order date must produce a 0 row, not a negative one. The ordinary 10000, 8 and 30-day split must still give 32.88 and 32.87. A plan-item adapter should also keep reporting its item count and formatting items as before.

@@ -62,8 +62,6 @@
 
     public void setPrincipal(double principal) {
         this.principal = principal;
-        totalInterest = this.principal * days * annualRate / 36500.0;
-        paidInterest = 0;
         recalculate();
         notifyDataSetChanged();
     }
@@ -71,12 +69,14 @@
     private void recalculate() {
         // annualRate is a percentage and the year counts 365 days. For example, a principal of
         // 10000 at 8 for 30 days gives 10000 × 30 × 8 / 36500 ≈ 65.75.
-        totalInterest = principal * days * annualRate / 36500.0;
+        // All amounts are kept in whole cents, so the rows always add up to the total exactly.
+        long totalCents = toCents(principal * days * annualRate / 36500.0);
+        long paidCents = 0;
+        totalInterest = totalCents / 100.0;
         paidInterest = 0;
         TenderPlanRow planRow;
 
         rows.clear();
-        boolean isLastLessThanZero = false;
         for (int i = 0; i < dates.size(); i++) {
             String lastTime;
             // The first period runs from the start date, and each later period runs from the
@@ -100,52 +100,42 @@
 
             }
 
-            double _interest;
+            long periodCents;
             String date = TimeUtils.getDatePart(dates.get(i));
             String interestString = "- -";
 
-            // The final period shows the principal in the capital column. It takes whatever
-            // interest the earlier periods left over, clamped at 0.
+            // The final period shows the principal in the capital column and takes whatever part
+            // of the total the earlier periods have not used. Because every earlier period is
+            // capped, this remainder is never negative.
             if (i == dates.size() - 1) {
                 //最后一期,本金栏显示本金
                 interestString = CommonUtils.formatTwoDecimals(principal);
 
-                double remain = totalInterest - paidInterest;
-                if (remain < 0) {
-                    remain = 0;
-                    isLastLessThanZero = true;
-                }
-
-                _interest = remain;
+                periodCents = totalCents - paidCents;
             } else {
                 //非最后一期,利息按天数算
-                _interest = Double.parseDouble(calcInterest(lastTime, presentTime));
-                paidInterest += _interest;
-
-                // Once paid interest reaches the total, this row shows 0, but its full amount
-                // stays counted in paidInterest.
-                if (totalInterest <= paidInterest) {
-                    _interest = 0;
+                periodCents = calcInterestCents(lastTime, presentTime);
+
+                // A period never takes more than what is left of the total, and never less than
+                // 0, so a period that overshoots keeps the part that still fits and only the
+                // periods after it show 0.
+                long remainCents = totalCents - paidCents;
+                if (periodCents > remainCents) {
+                    periodCents = remainCents;
                 }
-            }
-
-            planRow = new TenderPlanRow(this, date, interestString, _interest);
+                if (periodCents < 0) {
+                    periodCents = 0;
+                }
+            }
+
+            paidCents += periodCents;
+            planRow = new TenderPlanRow(this, date, interestString, periodCents / 100.0);
             rows.add(planRow);
         }
 
-        // If the earlier periods overshot the total, the whole total moves to the last row. For
-        // example, with a total of 65.75 and earlier periods of 40 and 30, the rows first become
-        // 40, 0 and 0, and then 0, 0 and 65.75.
-        if (isLastLessThanZero) {
-            for (int i = 0; i < rows.size(); i++) {
-                TenderPlanRow planRow1 = rows.get(i);
-                if (i != rows.size() - 1) {
-                    planRow1.amount = 0;
-                } else {
-                    planRow1.amount = totalInterest;
-                }
-            }
-        }
+        // For example, with a total of 65.75 and earlier periods of 40 and 30, the rows become
+        // 40, 25.75 and 0.
+        paidInterest = paidCents / 100.0;
     }
 
     @Override
@@ -198,12 +188,17 @@
     }
 
     /**
-     * 计算两个日期间天数产生的利息,格式化为两位小数
+     * 计算两个日期间天数产生的利息,四舍五入为整数分
      */
-    private String calcInterest(String startTime, String endTime) {
-        double _interest = TimeUtils.daysBetween(startTime, endTime) * annualRate * principal / 36500.0;
-
-        return CommonUtils.formatTwoDecimals(_interest);
+    private long calcInterestCents(String startTime, String endTime) {
+        return toCents(TimeUtils.daysBetween(startTime, endTime) * annualRate * principal / 36500.0);
+    }
+
+    /**
+     * 把金额四舍五入为整数分
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
 }
